The route-list detail keeps its numbers as text: count and minMoney are plain strings. Every screen that needs the number of plans or the lowest fare has to parse them itself. Each one also has to decide what to do with a blank or malformed value, and nothing relates count to the plan list it describes. I want the detail to give these two values as numbers, with a sensible fallback for missing values, and to accept numbers when they are set. The stored text and the JSON shape must stay exactly as they are today.

Detail is a plain holder. Each field is a String, a list or the notice bean, and each getter hands back exactly what was stored. The field comment on count says this openly: the value is kept as text like the other numbers, callers must parse it, and nothing ties it to the size of planList. minMoney is in the same position, with no comment at all. So any screen that wants to show "12 plans from 35.50" has to call Integer.parseInt or new BigDecimal itself. It also has to guard against null, blanks and junk, and decide what a bad value means. That decision is made once per caller, and probably not the same way each time.

What I want is one place, inside Detail, that turns these two strings into numbers with a defined fallback. Next to it should be a way to store a number without the caller formatting it. The existing getters and setters must keep their exact behaviour. Those getters are what JSON mapping and the current screens rely on. For example, the search screens read getPlanList() and getStartStationList() directly, and their results must not change.

The first design question is naming. The obvious choice would be getCountValue() or an overload setCount(int). I avoid both. A JSON library that maps by getters would see getCountValue as a new countValue property and start writing it out. Overloaded setters for the same property can also confuse such libraries when they read a response. That would change the stored or transmitted shape of the bean, which I must not do. So I name the new members readCount, writeCount, readMinMoney and writeMinMoney. None of them starts with get, set or is, so bean mapping ignores them, and the javadoc on readCount says so.

For count, the fallback follows from the existing comment. When count is null, blank, negative or not a whole number, readCount returns planList.size(). If planList is also null, it returns 0. A stated count that parses and is not negative wins, even if it differs from the list size. The server may report a total larger than the page of plans it sends, so I do not second-guess a readable value. Negative values count as unreadable, because a count of plans cannot be below zero. Trimming happens before parsing, so " 12 " reads as 12.

For minMoney the right fallback is different. There is no list to fall back on, and returning zero would make a missing price look like a free trip. So readMinMoney returns null when the text is null, blank or not a number. Otherwise it returns an exact BigDecimal, not a double, so fares keep their cents exactly. This needs a new import of java.math.BigDecimal.

The write side is small. writeCount(int) stores String.valueOf(count). It throws IllegalArgumentException for a negative argument, because readCount would not honour a negative value anyway. writeMinMoney(BigDecimal) stores toPlainString(), so an amount built as 1E+2 is stored as "100" and not in exponent form. Exponent text might surprise whatever reads minMoney later. Passing null clears the field, just as setMinMoney(null) does.

Both readers need the same "trim, and treat empty as missing" step, so I put a private static trimToNull helper at the end of Detail. It is private and static, so it adds nothing callers can see and nothing bean mapping can see.

Some examples. Suppose count is "12" and planList holds 3 items. Today getCount() gives "12" and the caller must parse it; readCount() gives 12. If count is "" and planList holds 3 items, getCount() still gives "" and a naive Integer.parseInt would throw; readCount() gives 3. If count is "abc" and planList is null, readCount() gives 0. If minMoney is " 35.50 ", getMinMoney() returns the padded text and readMinMoney() returns 35.50. If minMoney is "", readMinMoney() returns null.

Several comments need mending. The field comment on count currently says callers must parse the value and that nothing ties it to planList. After this work the first part is no longer the only option, and readCount does tie the two together as a fallback. I rewrite that comment to describe readCount. I add a short comment on minMoney pointing to readMinMoney and writeMinMoney. The file header says the getters and setters store and return values exactly as given. That stays true, but I extend it to mention the separate read and write methods, so the header does not suggest the raw strings are the only access.

Serialization deserves a thought. Detail declares no serialVersionUID, and its comment says its stream id follows its class shape. Adding public methods changes the computed id for Detail. A Detail serialized by an older build would then fail to read back under the new one. The bean is probably serialized only to hand results between screens within one running install, where both ends share the same class. So this should not matter, but it is worth checking that nothing writes it to disk. I leave the id and that comment alone. Pinning an id now would be a separate decision, not part of this feature. LineTotalBean itself gains no members.

Nothing else needs to change. The existing getters and setters stay byte-for-byte the same, so every current caller compiles and gets the same strings. Screens can move to the new readers one at a time.

A test should pin several things. For readCount: "12" with three plans gives 12; null, "", "  ", "abc" and "-1" each fall back to the plan list size; 0 is returned when planList is null. For readMinMoney: trimmed decimals parse exactly and compare equal by compareTo, while blanks and junk give null. For writeMinMoney: new BigDecimal("1E+2") is stored as "100", and null clears the field. For writeCount: -1 throws, and 5 round-trips through readCount. The test should also confirm that getCount and getMinMoney still return the raw text after a write.

@@ -2,13 +2,15 @@
  * Wraps the route-list response: the base response fields come from BaseResponseBean, and the
  * payload sits in one nested Detail. Detail carries the LineItemBean rows in planList along with
  * the start and stop station lists, break and notice information, and a set of String flags. Its
- * getters and setters store and return these values exactly as given.
+ * getters and setters store and return these values exactly as given; separate read and write
+ * methods give count and minMoney as numbers without changing the stored text format.
  */
 package com.melritix.trip.tk.bean.line;
 
 import com.melritix.trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,10 +50,13 @@
         private String breakTimeType;
         private String confirmFlag;
         /**
-         * Kept as text like the other numbers here, so callers must parse it; nothing in this
-         * class ties it to the size of planList.
+         * Kept as text like the other numbers here. readCount() gives it as a whole number and
+         * falls back to the size of planList when it is missing or unreadable.
          */
         private String count;
+        /**
+         * Kept as text; readMinMoney() and writeMinMoney() give and take it as an exact amount.
+         */
         private String minMoney;
         private String orderFlag;
         /**
@@ -208,6 +213,38 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as a whole number. When count is null, blank, negative or not a whole
+         * number, the size of planList is returned instead, or 0 when planList is null as well.
+         * Named so that JSON mapping by getters does not pick it up as another property.
+         */
+        public int readCount() {
+            String text = trimToNull(count);
+            if (text != null) {
+                try {
+                    int value = Integer.parseInt(text);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the size of planList below
+                }
+            }
+            return planList != null ? planList.size() : 0;
+        }
+
+        /**
+         * Stores a whole number as the text of count.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public void writeCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.count = String.valueOf(count);
+        }
+
         public String getMinMoney() {
             return minMoney;
         }
@@ -216,6 +253,30 @@
             this.minMoney = minMoney;
         }
 
+        /**
+         * Reads minMoney as an exact decimal amount, or returns null when it is null, blank or not
+         * a number, so a missing price is never confused with a price of zero.
+         */
+        public BigDecimal readMinMoney() {
+            String text = trimToNull(minMoney);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores an amount as the text of minMoney in plain notation, never in exponent form;
+         * null clears it.
+         */
+        public void writeMinMoney(BigDecimal minMoney) {
+            this.minMoney = minMoney != null ? minMoney.toPlainString() : null;
+        }
+
         public List<LineItemBean> getPlanList() {
             return planList;
         }
@@ -255,6 +316,14 @@
         public void setTipVo(InterruptNoticeBean tipVo) {
             this.tipVo = tipVo;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 
